The author and column detail list already has a special live block for live items on the 直击 tab, but it can never appear. The tab name and label it checks always keep their empty starting values, and the hosting page has no way to tell the adapter which tab or label it is showing. Live items on a 直击 page therefore render as ordinary thumbnail rows. The page should be able to pass its tab name and label, with null meaning "none". The list should redraw when they change. Every other page must look exactly as it does today.

Today bindItemData opens with a test: if tabName equals "直击" or label equals "/xfzx/zhiji/", and the item's n_type is "live", the holder shows layout_hitting_live and hides layout_item_news and divider_normal. Both fields are declared as empty strings. The comment above them says they are only compared against fixed values. Nothing in the adapter's public surface assigns them. The hosting fragment builds the adapter with the three-argument constructor and then only calls setHeaderData, setUpdateCount, setTopColumnSubBtn, refreshFansCount, getLinTopView and getAdapterItemCount. So the first half of the condition is always false and the live branch is unreachable.

Take a concrete item with n_type "live" and live_type "video" on a page that means to be the 直击 tab. Under the present lines it falls into the else path. setTag runs with b true and writes a state-based tag text and icon. Then, with no bigimg, it falls through to the thumbnail variant. If n_pic is present, lin_video is shown because the item is live with live_type "video". The page wanted the live block and gets a thumbnail row with a video marker.

The missing piece is a way for the page to say which tab or label it is showing. I want a single public setter that takes both values, because the condition treats them as alternatives for the same page: either the tab name or the backend label can identify 直击. Two separate setters would each trigger their own redraw and invite half-set states. I will call it setTabInfo. The fragment will need to use it, so its name is part of what callers see.

The setter normalises null to the same empty starting value the fields already have. That way a page that does not know its label can pass null. After normalising, it compares the new values with the stored ones. If anything changed and getItemCount() is non-zero, it calls notifyDataSetChanged, the same guard setHeaderData already uses. If the list is empty, the next bind simply picks up the stored values. Skipping the redraw when nothing changed matters because a page may repeat the call on every load, and a full redraw there would be wasted work.

I also want the two fixed strings out of the middle of bindItemData. They become private constants next to the fields. The existing 直击 comment, which records the backend label, moves with them so that mapping stays documented in one place. The condition in bindItemData becomes a call to a small private helper, isHittingLiveItem, which asks a second helper, isHittingLivePage, and then checks n_type against "live". The short-circuit order is the same as before: page first, then item type. The branch is taken in exactly the same cases for the same field values.

One alternative the code suggests is a constructor overload that takes tabName and label. The fragment already builds the adapter before it knows much about the page; it sets header data and the update count afterwards. A setter fits that flow better than a constructor argument. It also leaves the existing constructor call compiling and behaving as it does.

Another alternative is to key the live block on the item alone, showing it for every "live" item. That would change every author and column page that shows live items today. Those pages deliberately get the tag and thumbnail treatment from setTag, so the page-level gate has to stay.

Making the live branch reachable exposes one recycling gap. The "last seen here" marker, news_column_history_text, is only reset inside the else path. A holder that showed the marker at position newsUpdateCount could later be rebound to a live item on a 直击 page and keep the marker, unless the marker happens to sit inside layout_item_news. I do not want to depend on that layout detail. The live branch will set the marker to GONE as well. On any page where the live branch is not taken, this costs nothing and changes nothing, because the else path resets the marker itself first thing after filling dates.

Edge cases. Passing "直击" with a null label turns the live block on. Passing an empty tab name with "/xfzx/zhiji/" does too. Passing null for both returns to today's state. Calling setTabInfo twice with the same values does not redraw the second time. A tab name that differs only by surrounding whitespace does not match, just as today, since the comparison stays exact equals. I do not want to start trimming values that come from the server. Items whose n_type is anything other than "live" on a 直击 page still go through the normal path: an "image" item without a big image still gets the gallery variant, and a "video2019" item without one still gets the pure-video variant.

Under the new lines, the earlier example behaves differently only once the page has called setTabInfo("直击", null). The "live" item with live_type "video" now shows layout_hitting_live. layout_item_news and divider_normal are hidden and the marker is gone. A plain item with n_type "news" on the same page still shows layout_item_news with divider_normal visible. On a column page that never calls the setter, both items bind exactly as they do now, because tabName and label remain empty strings.

Comments need to follow. The file header describes the layout variants and should say that the live block is only used once the page has named its tab or label. The field comment should say the values come from the setter and are compared against the new constants. The comment above the condition in bindItemData should mention the marker reset in the live branch.

Callers keep compiling. The constructor, setHeaderData, setUpdateCount and the three header accessors keep their signatures and behaviour. setTag and buildNewsDate stay public static and untouched. The fragment can adopt setTabInfo when it knows the page's tab. Until then nothing on screen changes.

A test should pin down several things. With no setter call, a "live" item binds to layout_item_news visible and layout_hitting_live gone. After setTabInfo("直击", null), the same item binds the other way round. After setTabInfo(null, "/xfzx/zhiji/"), a non-live item still shows layout_item_news. A holder first bound at position newsUpdateCount on a "news_column" page and then rebound to a live item on a 直击 page has news_column_history_text gone. Finally, repeating setTabInfo with identical values does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * an optional header row built from author data. The constructor sets paging, setHeaderData stores
  * the header data and page type, and bindHeader hands both, plus the update count, to the header
  * holder while keeping a weak reference to it. bindItemData picks one layout variant per item
- * (live block, big image, pure video, gallery or thumbnail) inside a single inflated item layout,
+ * (live block, big image, pure video, gallery or thumbnail) inside a single inflated item layout;
+ * the live block is only used after the page has named its 直击 tab or label through setTabInfo,
+ * and only for live items. It
  * then fills date, click count, the "last seen here" marker and read styling. The public methods
  * at the end reach the currently bound header through that weak reference.
  */
@@ -57,8 +59,17 @@
      */
     private WeakReference<NewsOrignalAuthorHeader> headerHolderRef;
     /**
-     * tabName and label are only compared against fixed values in bindItemData to decide whether a
-     * live item gets the live block.
+     * Tab name of the 直击 page; a live item on this tab gets the live block.
+     */
+    private static final String HITTING_TAB_NAME = "直击";
+    /**
+     * 直击 在后台对应的label=/xfzx/zhiji/
+     */
+    private static final String HITTING_LABEL = "/xfzx/zhiji/";
+    /**
+     * tabName and label are set through setTabInfo and compared against HITTING_TAB_NAME and
+     * HITTING_LABEL in bindItemData to decide whether a live item gets the live block. Either one
+     * matching is enough; both start empty, so no page shows the live block until it names itself.
      */
     private String tabName = "";
     private String label = "";
@@ -75,6 +86,23 @@
      */
     public void setUpdateCount(int updateCount) {
         this.newsUpdateCount = updateCount;
+    }
+
+    /**
+     * Tells the adapter which tab name and backend label the hosting page shows, so that live
+     * items on the 直击 page get the live block. Null is treated as empty. The list is redrawn
+     * only when a value actually changes and there is something to draw; otherwise the values
+     * are picked up on the next bind.
+     */
+    public void setTabInfo(String aTabName, String aLabel) {
+        String newTabName = aTabName == null ? "" : aTabName;
+        String newLabel = aLabel == null ? "" : aLabel;
+        boolean changed = !newTabName.equals(tabName) || !newLabel.equals(label);
+        tabName = newTabName;
+        label = newLabel;
+        if (changed && getItemCount() != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,12 +155,15 @@
         // are recycled and would otherwise keep the previous item's layout.
         News news_temp = getItem(position);
         // Only an item of type "live" on the 直击 tab or label gets the live block; the normal item
-        // layout and its divider are hidden, and nothing else is filled.
-        if (("直击".equals(tabName) || "/xfzx/zhiji/".equals(label)) && "live".equals(news_temp.getN_type())) {
-            //直播特殊            直击 在后台对应的label=/xfzx/zhiji/
+        // layout, its divider and the "last seen here" marker are hidden, and nothing else is
+        // filled.
+        if (isHittingLiveItem(news_temp)) {
+            //直播特殊
             holder.layout_hitting_live.setVisibility(View.VISIBLE);
             holder.layout_item_news.setVisibility(View.GONE);
             holder.divider_normal.setVisibility(View.GONE);
+            // A recycled holder may still carry the marker from a column position.
+            holder.news_column_history_text.setVisibility(View.GONE);
         } else {
             holder.layout_item_news.setVisibility(View.VISIBLE);
             holder.layout_hitting_live.setVisibility(View.GONE);
@@ -508,6 +539,20 @@
     }
 
     /**
+     * True when the page was named as the 直击 tab or label through setTabInfo.
+     */
+    private boolean isHittingLivePage() {
+        return HITTING_TAB_NAME.equals(tabName) || HITTING_LABEL.equals(label);
+    }
+
+    /**
+     * True for an item of type "live" on the 直击 page; such items get the live block.
+     */
+    private boolean isHittingLiveItem(News news) {
+        return isHittingLivePage() && "live".equals(news.getN_type());
+    }
+
+    /**
      * Prefers the main title and falls back to n_title when the main title is null or empty.
      */
     private void setTitle(TextView newsTitle, News news_temp) {
